The one-time guide in the "me" menu can only ever highlight the single entry whose logo matches a fixed number in the adapter, so a screen that wants a different entry highlighted cannot ask for it. Scheduling is also fragile. Each bind of the target row queues its own delayed request. A request also still fires on its view after that view has been recycled for another entry, so the wrong logo can get circled. Callers should be able to choose the highlighted entry by its logo resource. The default must stay as it is today. There should be only one pending request at a time, and it should never show on a row that no longer holds the target.

Today `convert` sets the title and logo, then checks whether the guide is enabled and the `isOpenGuideOne` flag is still false. If the bound item's logo resource equals 2131231407, it posts a runnable on `logoIv` with a 100 ms delay. When the runnable fires, it checks the flag again and calls `showGuide(logoIv)`. The target is a bare literal inside the bind method, so no caller can change which entry gets the guide.

The scheduling has two weak points. The first is that the runnable captures the `ImageView`, not the entry. In a recycling list, that view can be rebound to another entry before the 100 ms are up. The runnable does not notice, because it only looks at the preference flag. Take an example. The target entry with logo 2131231407 binds into a row, and the user flings the list so the same row is rebound to an entry with another logo. The queued runnable then fires, finds the flag false, and circles the wrong logo. The second weak point is that every bind of the target queues its own runnable, and the existing comment admits this. Three rebinds give three runnables, and only the flag re-check keeps them from each trying to show. Switching the guide off with `setGuideEnabled(false)` does not stop a runnable that is already queued either, because the runnable never looks at `guideEnabled`.

For the target, I keep 2131231407 as a named default so that the menu adapter in the fragment, which only calls `setGuideEnabled(true)`, behaves exactly as before. I add a setter that takes a logo resource. Choosing by logo resource matches how the code already identifies the entry, and `MyMenuBean` exposes `getLogoRes()`, so the adapter does not need a new key. When the target changes, I cancel any pending request. If the guide is enabled, I call `notifyDataSetChanged()` so that a row already on screen that now holds the target is bound again and gets scheduled. If the value is unchanged, the setter does nothing, so callers can call it freely.

To make the delayed show reliable, I tag the logo view in every bind with the logo resource it now shows, using `R.id.iv_logo` as the tag key. That is an app id resource, so `setTag(int, Object)` accepts it. When the runnable fires, it reads that tag and shows the guide only if the tag still equals `guideLogoRes`. I considered comparing positions with `getAdapterPosition`. But a position says nothing about which entry sits there after a data change, and the logo resource is exactly what decides the target. I also skip the show when the view has no window token, because a detached row is not on screen and should not be highlighted.

To keep only one request, the adapter holds the pending runnable and the view it was posted to. Each new schedule first removes the previous request with `removeCallbacks` and then posts the new one. The runnable clears these references as soon as it runs. A small `cancelPendingGuide` helper does the removal, and `setGuideEnabled(false)` calls it. The runnable also checks `guideEnabled` again, so a request that slips through after the guide is switched off still does nothing.

Several things stay as they are. The flag is still set in `onShown`, the 100 ms delay is kept as a named constant with the same value, and `showGuide` is untouched. It stays public with the same signature and still casts `mContext` to `Activity`. The tool adapter never enables the guide, so its binds still only set text and image plus the new tag, which nothing else reads.

On the edge cases: if the target entry is rebound into a different view within the delay, the new schedule cancels the request on the old view, and only the newest row can show. If the target row is recycled for another entry and the target never comes back on screen, the pending request fails the tag check and nothing is shown. The flag stays false, so the guide waits for the next time the target is bound. That is the wanted one-time behaviour. If the list has no entry with the chosen logo, nothing is ever scheduled, just as today.

Here is a second example. Under the present code, binding the target row three times within 100 ms queues three runnables. Under the new code the same binds leave exactly one pending runnable, posted on the view from the last bind, and it shows once. With the flyaway case above, the present code circles the recycled row's new logo. The new code reads a tag holding the other logo, finds it does not equal 2131231407, and returns without showing anything.

The comment before the posted runnable describes queuing several runnables, so I rewrite it and the class header comment to describe the single pending request and the recycled-row check. A test should check several things. The default target still triggers the guide for logo 2131231407. A custom target set through the new setter triggers it for that logo only. Rebinding the view to another entry before the delay leaves the guide hidden. Repeated binds leave a single callback. `setGuideEnabled(false)` cancels a pending show.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries into rows with a title and a logo, and can show a one-time guide overlay that
- * highlights one logo. The guide is shown only after setGuideEnabled(true) and only while the
- * DataPreferences flag says it has not yet been shown. Showing the guide sets that flag, so later
- * binds skip it.
+ * highlights one logo, chosen by its logo resource through setGuideLogoRes(int). The guide is shown
+ * only after setGuideEnabled(true) and only while the DataPreferences flag says it has not yet been
+ * shown. Showing the guide sets that flag, so later binds skip it. At most one guide request waits
+ * at a time, and it is dropped if its row has been rebound to another entry before it runs.
  */
 package com.altetor.client.adapter.me;
 
@@ -29,12 +30,43 @@
      */
     private boolean guideEnabled = false;
 
+    /**
+     * Logo resource that gets the guide until a caller picks another one.
+     */
+    private static final int DEFAULT_GUIDE_LOGO_RES = 2131231407;
+
+    private static final long GUIDE_DELAY_MS = 100;
+
+    private int guideLogoRes = DEFAULT_GUIDE_LOGO_RES;
+
+    // The single guide request waiting for its delay, and the view it was posted to.
+    private View pendingGuideView;
+    private Runnable pendingGuideRunnable;
+
     public MyMenuAdapter(List<MyMenuBean> dataList) {
         super(R.layout.item_my_menu, dataList);
     }
 
     public void setGuideEnabled(boolean guideEnabled) {
         this.guideEnabled = guideEnabled;
+        if (!guideEnabled) {
+            cancelPendingGuide();
+        }
+    }
+
+    /**
+     * Chooses which entry, by its logo resource, gets the guide highlight. Rows are bound again so
+     * a target that is already on screen is picked up.
+     */
+    public void setGuideLogoRes(int logoRes) {
+        if (guideLogoRes == logoRes) {
+            return;
+        }
+        guideLogoRes = logoRes;
+        cancelPendingGuide();
+        if (guideEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,23 +74,48 @@
         helper.setText(R.id.tv_title_06e3, item.getTx());
         final ImageView logoIv = helper.getView(R.id.iv_logo);
         logoIv.setImageResource(item.getLogoRes());
+        // Remember which entry this recycled view now shows, so a pending guide can tell whether
+        // its row still holds the target.
+        logoIv.setTag(R.id.iv_logo, item.getLogoRes());
 
-        if (guideEnabled && !DataPreferences.getInstance().isOpenGuideOne()) {
-            // Only the item whose logo resource equals this fixed id gets the guide highlight.
-            if (item.getLogoRes() == 2131231407) {
-                // The flag is checked again after the 100 ms delay because several binds can queue
-                // this runnable before the guide appears. Runnables that run after the guide is
-                // shown find the flag set and do nothing.
-                logoIv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!DataPreferences.getInstance().isOpenGuideOne()) {
-                            showGuide(logoIv);
-                        }
-                    }
-                }, 100);
+        // Only the item whose logo resource equals the chosen target gets the guide highlight.
+        if (guideEnabled && !DataPreferences.getInstance().isOpenGuideOne()
+                && item.getLogoRes() == guideLogoRes) {
+            scheduleGuide(logoIv);
+        }
+    }
+
+    private void scheduleGuide(final ImageView target) {
+        // Each bind of the target replaces the earlier request, so only one runnable waits.
+        cancelPendingGuide();
+        pendingGuideView = target;
+        pendingGuideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideView = null;
+                pendingGuideRunnable = null;
+                // Checked again after the delay: the guide may have been shown or switched off.
+                if (!guideEnabled || DataPreferences.getInstance().isOpenGuideOne()) {
+                    return;
+                }
+                // The row may have been recycled for another entry or detached during the delay.
+                Object bound = target.getTag(R.id.iv_logo);
+                if (!(bound instanceof Integer) || (Integer) bound != guideLogoRes
+                        || target.getWindowToken() == null) {
+                    return;
+                }
+                showGuide(target);
             }
+        };
+        target.postDelayed(pendingGuideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideView != null && pendingGuideRunnable != null) {
+            pendingGuideView.removeCallbacks(pendingGuideRunnable);
         }
+        pendingGuideView = null;
+        pendingGuideRunnable = null;
     }
 
     public void showGuide(View view) {
